Tapping the video text in the install dialog only works when some app can open web pages; on a device without one the tap crashes the app. Let the user still get hold of the video link there, for example to watch it on another device.

The tv_dailog_install_video branch builds a Uri and passes an ACTION_VIEW intent straight to startActivity. The platform answers an implicit intent that nothing handles with ActivityNotFoundException, and nothing in this branch catches it, so the exception leaves the click listener and most likely takes the process down. A phone with its browser disabled, or a stripped-down device, is enough to trigger it, and the user who wanted help with installing loses the dialog as well.

The link is still useful on such a device if it can be passed on. I fall back to an ACTION_SEND intent of type text/plain that carries uri.toString() in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system screen, so it opens even when no app accepts text and then tells the user so itself; this should avoid a second unhandled failure. It also needs no new wording from us, since a null title leaves the system default in place. A toast alone would stop the crash but would leave the user without the video.

I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null although a browser is installed, and that would push ordinary users into the share path. With the catch, the first attempt is the same ACTION_VIEW call as today, and only a real failure leads to the fallback.

On a device with a browser, a tap opens the page both before and after. On a device with only a messaging app that accepts text, the tap throws today; afterwards the chooser offers that app with the address as the message. A test should pin down both: one ACTION_VIEW intent and no chooser in the first case, and in the second a chooser whose inner intent holds the same address that failed to open. The feedback branch is not involved. The comment at the top describes the web page as opening in whatever activity handles ACTION_VIEW, so it has to mention the fallback too.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog for one app, identified by its id and package name, that appUninstall
  * dismisses when given an added-package event for that package. Its two clickable texts either
  * send compatibility feedback through InstallDialogVM, with an InstallCallback holding this
- * dialog, or open a web page in whatever activity handles ACTION_VIEW.
+ * dialog, or open a web page in whatever activity handles ACTION_VIEW, offering the link of that
+ * page through the system share chooser when no activity does.
  */
 package com.mitanor.market.install.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +85,16 @@
 
                 case R.id.tv_dailog_install_video: {
                     Uri uri = Uri.parse("https://h5.appstore.example/static/videos/2020-12-31/index.html");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing here opens web pages, so let the user pass the link on; the
+                        // chooser itself tells the user when no app accepts text either.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+                        startActivity(Intent.createChooser(shareIntent, null));
+                    }
                 }
                 break;
             }
